Calling setItems again on a property filter that is already in use throws away what the user picked: the value jumps back to the first item even when the old choice is still in the new list. The field also keeps whichever kind of picker the first list called for, so a channel list that starts short and grows stays a plain dropdown with no way to type and narrow it. A refilled filter should keep the user's value while it is still available, otherwise fall back to the first item, and should always show the picker that suits the current list's length.

setItems treats every call as if it were the first in one respect and never in another. Whatever the user had chosen, a non-empty list ends with setValue(itemIds.get(0)) on the live picker, so the previous choice is overwritten. The kind of picker, on the other hand, is decided only while both select and comboSelect are null, which is true once. The existing comment admits this: a later list that crosses the cutoff keeps the first choice.

This matters because setItems is a real entry point and not just a constructor helper. The incoming and outgoing batch panels create their channelId filter with no items and call setItems with channelIds separately, probably each time the panel refreshes, though how often that happens still has to be checked. If it does run repeatedly, a user who picks a channel and has not yet applied it finds the filter silently pointing at a different one, and applying it then filters on the wrong value.

Take a Select filled with config, default and reload, where the user picks reload. A second call with config, default, heartbeat and reload currently leaves config selected. With the new lines, previousValue is reload, chooseValue finds it at index 3, and reload is set again. If the second list is config and default only, indexOf gives -1, Math.max turns that into 0, and config is selected, which is what happens today.

For the picker kind, suppose the first list has exactly NATIVE_SELECT_CUTOFF items and the next has one more. Today the first call builds a Select and the second pours the longer list into it. Now useSelect is false on the second call and comboSelect is null, so the old Select is taken out of the layout, its field goes back to null and a ComboBox is built. The reverse works the same way when a long list shrinks to the cutoff or below. When the kind already fits, the same component stays and is only refilled.

The value has to be read at the very start, before the picker is removed and before setItems on the component, since refilling can probably clear the value as well. Carrying it in a local variable also lets it survive a swap from one component type to the other. I prefer this to keeping a separate field for the last choice, which would need a value listener and could drift from what is on screen. Building both pickers up front and toggling visibility is also possible, but the filling code and onFilterApplied tell the pickers apart by null checks, so exactly one non-null field is the arrangement to preserve.

That is why the old field is cleared at the moment its component is removed. If select stayed set beside a new comboSelect, the select branch in onFilterApplied would win and send the value of a component no longer on the page. The comment there says only one picker is ever built, which stops being true, so it has to speak of one picker at a time. The description at the top of the class needs the same correction.

Some edges stay deliberately plain. A null previous value, from a picker that has never held one or a cleared ComboBox, skips the lookup and takes the first item as now. An empty list still sets no value, and since it counts as short it moves a ComboBox back to a Select, losing the choice, which has nothing left to match anyway. UnroutedLabelSelect overrides setItems and calls the inherited one; anything it configures on the picker has to happen after that call every time, because the component may be new. That is probably already so, but it should be checked.

A test should call setItems twice and pin down four things: a surviving value is kept, a vanished value falls back to the first item, crossing the cutoff in each direction leaves exactly one picker between the option select and the apply button, and a value chosen before such a swap is the one that reaches applyFilter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits an equals or not-equals filter on one property. The layout holds, in order, a bold title
  * made from the property id, an option select, a value picker and the inherited apply button.
- * setItems builds the value picker on its first call and fills it. onFilterApplied packs the
+ * setItems builds the value picker, swaps it when a new list calls for the other kind, and fills
+ * it, keeping the chosen value if the new list still holds it. onFilterApplied packs the
  * chosen option and value into a FilterCriterion and hands it to the window's applyFilter.
  */
 package com.norsator.symmetric.console.ui.common;
@@ -71,7 +72,7 @@
         FilterCriterion filterCriterion = new FilterCriterion();
         filterCriterion.setPropertyId(propertyId);
         List<Object> values = new ArrayList<>();
-        // Only one picker is ever built; if setItems never ran, the criterion goes out with an
+        // Only one picker exists at a time; if setItems never ran, the criterion goes out with an
         // empty value list.
         if (select != null) {
             values.add(select.getValue());
@@ -84,11 +85,28 @@
     }
 
     public void setItems(List<Object> itemIds) {
-        // The picker type is fixed on the first call, so a later list that crosses the cutoff
-        // keeps the first choice. Index 2 places the picker after the title and option select and
-        // before the apply button.
-        if (select == null && comboSelect == null) {
-            if (itemIds.size() <= NATIVE_SELECT_CUTOFF) {
+        // Read the value first, because replacing or refilling the picker can drop it.
+        Object previousValue = null;
+        if (select != null) {
+            previousValue = select.getValue();
+        } else if (comboSelect != null) {
+            previousValue = comboSelect.getValue();
+        }
+
+        // The picker type follows the current list, so a list that crosses the cutoff replaces
+        // the picker. The old field goes back to null, since the other code tells the pickers
+        // apart that way. Index 2 places the picker after the title and option select and before
+        // the apply button.
+        boolean useSelect = itemIds.size() <= NATIVE_SELECT_CUTOFF;
+        if (useSelect ? select == null : comboSelect == null) {
+            if (select != null) {
+                this.remove(select);
+                this.select = null;
+            } else if (comboSelect != null) {
+                this.remove(comboSelect);
+                this.comboSelect = null;
+            }
+            if (useSelect) {
                 this.select = new Select<Object>();
                 this.select.setEmptySelectionAllowed(false);
                 this.select.setWidth("200px");
@@ -106,14 +124,23 @@
         if (select != null) {
             select.setItems(itemIds);
             if (itemIds.size() > 0) {
-                select.setValue(itemIds.get(0));
+                select.setValue(chooseValue(itemIds, previousValue));
             }
         } else if (comboSelect != null) {
             comboSelect.setItems((ComboBox.ItemFilter<Object> & Serializable)
                     (item, filter) -> !CommonUiUtils.isFilteredOut(Objects.toString(item, null), filter), itemIds);
             if (itemIds.size() > 0) {
-                comboSelect.setValue(itemIds.get(0));
+                comboSelect.setValue(chooseValue(itemIds, previousValue));
             }
         }
     }
+
+    /**
+     * Returns the previous value if the list still holds it, and the first item otherwise. The
+     * list must not be empty.
+     */
+    private Object chooseValue(List<Object> itemIds, Object previousValue) {
+        int index = previousValue != null ? itemIds.indexOf(previousValue) : -1;
+        return itemIds.get(Math.max(index, 0));
+    }
 }
